The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching apps, or being taken away by the system clears the phone number and a possibly long message. The same happens if the user taps the hotline number and the call screen takes over. Users should find their unsent phone number and message still in place when they come back. Once a submission is accepted, the form should start empty next time. Feedback is often typed in pieces, and losing it discourages people from sending it at all.

Today the two EditTexts, Mobile_edt and Mes_edt, are the only place the user's input lives until submit copies them into the mobile and Mes fields. Nothing writes them anywhere. When the activity is finished by the back key, or recreated after the process is dropped in the background, the text is gone. The tap handler on sub_phone_txt makes this more likely: it fires ACTION_CALL straight away, so a user halfway through a message can leave the screen with a single tap. The ResultNo path is friendlier because it only toasts ErrMsg and keeps the form. That helps only while the activity stays alive.

I want a local draft that outlives the activity. SharedPreferences is the natural store here. It is part of the platform, private to the app, and cheap for two short strings. I considered the mobile and Mes fields, since startRequestUrl already reuses them for a resend. They are plain instance fields, though, and die with the activity, so they cannot carry anything across a fresh start. onSaveInstanceState would cover recreation but not a deliberate back press. That case is the one most likely to lose a long message.

The draft gets written in onPause. That covers every way of leaving the screen, including the call intent and finish(). It is restored at the end of findviewAll, right after the views are looked up and the click listener is wired, so both EditTexts exist by then. On restore I only call setText when a stored value is non-null and non-empty. That way, a missing draft leaves whatever the layout puts in the fields untouched. On save, if both fields are empty, I clear the store instead of writing two empty strings. A cleared form then stays cleared.

The subtle case is success. The submit_ok branch calls FeedBackActivity.this.finish(), and onPause runs afterwards, asynchronously. If onPause saved unconditionally, it would write the just-sent text back and the user would see their old feedback again. So the success branch sets a submitted flag and clears the draft before calling finish(). onPause then skips saving while that flag is set. The ResultNo branch does not set the flag, so a failed submission keeps the draft. That matches its current intent of leaving the form for another try.

Nothing a caller sees changes. Other screens still start this activity with a plain intent to FeedBackActivity.class and pass no extras. The request parameters mb and mes, the setMessage URL, the validation order in submit and the toast texts all stay as they are. BaseActivity probably does not declare onPause final. The override calls super.onPause() first, so whatever the base class does there still happens. The new preference file name and keys are local to this app and touch no server protocol.

Two examples show the difference. Suppose a user types "13800000000" and "App crashes on login", then presses back. Today, reopening from the settings screen shows both fields blank. With the draft, onPause stores both strings, and findviewAll puts "13800000000" into Mobile_edt and "App crashes on login" into Mes_edt on the next open. Now suppose the same user submits and the server answers with submit_ok. The draft is cleared and submitted becomes true. The following onPause writes nothing, so the next visit shows an empty form, as it does today.

A second case is a user who clears both fields by hand and leaves. saveDraft sees two empty strings and clears the store. Nothing stale comes back on the next visit, whereas a naive save would have restored an older draft.

A test should pin down three things. First, leaving the activity with text and recreating it restores both fields. Second, a submit_ok message followed by finish leaves no draft behind. Third, a ResultNo message followed by leaving keeps the typed text. It is also worth checking that tapping sub_phone_txt and returning from the dialer keeps the message intact, since that path goes through onPause too.

@@ -8,6 +8,7 @@
 package com.melneNo.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,12 @@
 	 */
 	private String Mes,mobile;
 	private final int submit_ok=1001;
+	/** 未提交的反馈草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_MES = "mes";
+	/** Set once the server accepts the feedback so onPause does not write the draft back. */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 					switch (msg.what) {
 					case submit_ok:
 						mProgressDialog.dismiss();
+						submitted = true;
+						clearDraft();
 						// On success the activity finishes, and the toast shows data.Message
 						// rather than ErrMsg.
 						FeedBackActivity.this.finish();
@@ -101,6 +110,44 @@
 
 			}
 		});
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftMobile = sp.getString(DRAFT_MOBILE, null);
+		String draftMes = sp.getString(DRAFT_MES, null);
+		if (draftMobile != null && draftMobile.length() > 0) {
+			Mobile_edt.setText(draftMobile);
+		}
+		if (draftMes != null && draftMes.length() > 0) {
+			Mes_edt.setText(draftMes);
+		}
+	}
+
+	private void saveDraft() {
+		String draftMobile = Mobile_edt.getText().toString();
+		String draftMes = Mes_edt.getText().toString();
+		if (draftMobile.length() == 0 && draftMes.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_MOBILE, draftMobile);
+		editor.putString(DRAFT_MES, draftMes);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void doClick(View v) {
